The background color lookup only understands a view whose background is directly a ColorDrawable or a ReactViewBackgroundDrawable. Any other background gives -1, which as a color is opaque white, so a dark shape or layered background looks the same as a white one. The lookup should also report the color of solid shapes, inset drawables, layered drawables and state-dependent drawables, combining translucent layers into the color actually seen and ignoring ripple masks. Backgrounds read today must keep their result, and one whose color still cannot be determined must keep giving -1.

The lookup in getBackgroundColor takes the view's background and tests it against two types. A ColorDrawable gives its getColor value, a ReactViewBackgroundDrawable gives the value of g(), and everything else leaves the local color at its initial -1. The test is only on the outermost drawable, so a color one level down is never found.

That matters because -1 is not a neutral answer. Read as an ARGB int it is 0xFFFFFFFF, opaque white. A caller that gets -1 cannot tell a white background from one the method did not understand. Whatever compares pixels or judges a screen by this color is probably misled most by dark backgrounds that come as a shape or a layer list, though how the adapter's consumer treats -1 still has to be checked.

These kinds of background are ordinary on Android. A shape resource inflates to a GradientDrawable, a layer list to a LayerDrawable, a selector to a StateListDrawable, and touch feedback is a RippleDrawable, which is itself a LayerDrawable. A view that gains a ripple around its plain color stops being a ColorDrawable at the top level, and its color vanishes from this lookup even though nothing about the visible color has changed.

I want the lookup to descend into the drawable, so the work belongs in a recursive helper, resolveColor, that the provider calls with the view's background. The alternative of adding more branches to the existing if chain fails quickly: a layer may hold an inset drawable that holds a shape, and a flat chain only sees one level. Rendering the drawable into a tiny bitmap and sampling a pixel would cover every type, but it means drawing a live drawable with altered bounds and allocating on each query, which is too intrusive for a read.

The helper returns a nullable Integer rather than -1 for failure. Inside a layered drawable I have to know whether a layer is white or merely unreadable, and -1 cannot express both. Only at the outer edge does null become UNKNOWN_BACKGROUND_COLOR, whose value is -1, so what the provider returns for an unreadable background stays as it is. The two types that are handled now come first in the helper and return the same values as before, including a fully transparent ColorDrawable, which still gives 0.

For a GradientDrawable the solid fill is available through getColor, which exists from API 24, so the helper checks the SDK level and gives up below that. The fill is a ColorStateList, and I ask it for the drawable's current state, with its default color as the fallback. A real gradient has no single fill, getColor returns null, and the lookup stays at unknown rather than choosing one of the stops. The fill does not include the drawable's own alpha, so I scale the color's alpha by getAlpha; otherwise a faded-out shape would count as fully visible.

For an InsetDrawable I follow getDrawable, guarded by API 23, where that method comes from DrawableWrapper. I am tempted to accept every DrawableWrapper, but a ClipDrawable or ScaleDrawable at level zero draws nothing, and reporting its color would be wrong. An inset drawable always paints its content, only with a margin, so it is the safe member of that family.

For selectors I use getCurrent. It is declared on Drawable and returns the drawable itself by default, while container drawables return the child selected for the current state. Recursing only when the result differs from the drawable itself handles StateListDrawable without naming it and cannot loop on ordinary drawables. A selector with no match for its state gives null there, which the helper already treats as unreadable.

Layers need an ordering rule. Index 0 is painted first and later layers go on top, so I walk upward and blend each readable color over what has been gathered so far. The simpler rule of taking the topmost readable color breaks on a faint overlay: it would report the overlay's own translucent color instead of the mixture on screen. With blending, an opaque upper layer replaces what lies beneath it and a fully transparent one leaves a visible color beneath it alone, so neither needs a special case.

Two layer cases deserve care. A ripple may carry a layer with the id android.R.id.mask, which only bounds the effect and is never painted as content; it is usually opaque white, so counting it would turn every masked ripple white. I skip that id. A layer whose color cannot be read, such as a bitmap, is also skipped. That is a judgement call, since an image could cover everything, but the common arrangement is an icon centered on a solid color, and there the color below is the right answer. If no layer is readable, the result is unknown, as now.

A plain example is a LayerDrawable holding one ColorDrawable of 0xFF202020. Under the present lines neither instanceof test matches, so the method returns -1, that is white, for a nearly black view. With the helper, the single layer resolves to 0xFF202020, and since nothing has been gathered before it, that value comes back unchanged.

A second example is an opaque white layer with 0x80000000 above it. Today this is again -1, which happens to match the lower layer but not what is visible. In the new blending the upper alpha is 128, the lower layer keeps 255 * 127 / 255 = 127, and the resulting alpha is 255. Each channel is (0 * 128 + 255 * 127) / 255 = 127, giving 0xFF7F7F7F, the mid gray that the user sees. When both alphas are zero the resulting alpha would be zero as well, so blendOver returns transparent before it divides.

The androidx ColorUtils class has an equivalent compositing call, but the imports here do not use that library, and a few lines of integer arithmetic do not justify a dependency I would have to confirm. The remaining new imports are all platform classes. The class comment should mention the wider lookup, because it describes what each adapter does, and the getter deserves a short comment on when -1 still appears.

Tests should pin the unchanged results first: a null background and a bitmap give -1, and a ColorDrawable gives its own color. Then come a solid shape on API 24 or later, an inset drawable around a color, a selector that changes state, the two layer examples above, and a ripple with red content and a white mask, which must give red. A gradient with two stops should stay at -1. These need real platform drawables, so they probably belong in an instrumented or Robolectric test.

@@ -4,12 +4,19 @@
  * checks from KrnManager's init parameters. createDetector and getFrequencyStrategy return new
  * DefaultWsdDetector and WsdFrequencyStrategy instances; the strategy holds the time-span
  * throttling rules. Nothing is cached between calls, so each getter returns a new object and
- * enablement is read again each time.
+ * enablement is read again each time. Background colors are also looked up inside solid shapes and
+ * inset, layered and state-dependent drawables; the layers are blended into a single color.
  */
 package solnetec;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 
 import com.facebook.react.views.view.ReactViewBackgroundDrawable;
@@ -40,6 +47,9 @@
 import wsdimpl.DefaultWsdDetector;
 
 public final class SolneTecDetectorConfig implements WsdConfigProvider {
+    // Reported when no color can be read from a background. The same value is opaque white.
+    private static final int UNKNOWN_BACKGROUND_COLOR = -1;
+
     @Override
     @NotNull
     public ReporterAdapter getReporter() {
@@ -118,19 +128,15 @@
     @Override
     @NotNull
     public BackgroundColorAdapter getBackgroundColorAdapter() {
+        // The color is resolved again on every query, so a background that depends on the view
+        // state is read in the state it has at that moment.
         return new BackgroundColorAdapter(new BackgroundColorProvider() {
             @Override
             public int getBackgroundColor(@NotNull View view) {
-                Drawable drawable = view.getBackground();
-                // Stays -1 when the background is null or is neither a ColorDrawable nor a
-                // ReactViewBackgroundDrawable, since instanceof is false for null.
-                int color = -1;
-                if (drawable instanceof ColorDrawable) {
-                    color = ((ColorDrawable) drawable).getColor();
-                } else if (drawable instanceof ReactViewBackgroundDrawable) {
-                    color = ((ReactViewBackgroundDrawable) drawable).g();
-                }
-                return color;
+                // Null when there is no background or when its color cannot be determined, for
+                // example for a bitmap or a gradient.
+                Integer color = resolveColor(view.getBackground());
+                return color != null ? color : UNKNOWN_BACKGROUND_COLOR;
             }
         });
     }
@@ -185,4 +191,89 @@
         // same.
         return new WsdFrequencyStrategy();
     }
+
+    // Returns the color painted by the drawable, or null when none can be read. Null is used
+    // instead of UNKNOWN_BACKGROUND_COLOR so that a white layer is not mistaken for an unreadable
+    // one.
+    @Nullable
+    private static Integer resolveColor(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof ReactViewBackgroundDrawable) {
+            return ((ReactViewBackgroundDrawable) drawable).g();
+        }
+        if (drawable instanceof GradientDrawable) {
+            return resolveShapeColor((GradientDrawable) drawable);
+        }
+        if (drawable instanceof LayerDrawable) {
+            return resolveLayeredColor((LayerDrawable) drawable);
+        }
+        if (drawable instanceof InsetDrawable) {
+            // getDrawable is inherited from DrawableWrapper, which exists since API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            return resolveColor(((InsetDrawable) drawable).getDrawable());
+        }
+        // Selectors return the child for their current state here, other drawables themselves.
+        Drawable current = drawable.getCurrent();
+        return current != drawable ? resolveColor(current) : null;
+    }
+
+    // Reads the solid fill of a shape. A real gradient has no single color and gives null.
+    @Nullable
+    private static Integer resolveShapeColor(@NotNull GradientDrawable shape) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        ColorStateList fill = shape.getColor();
+        if (fill == null) {
+            return null;
+        }
+        int color = fill.getColorForState(shape.getState(), fill.getDefaultColor());
+        // The fill does not include the alpha set on the drawable itself.
+        int alpha = Color.alpha(color) * shape.getAlpha() / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Blends the layers from the bottom up. Layers without a readable color are skipped, so a solid
+    // color below an icon is still found.
+    @Nullable
+    private static Integer resolveLayeredColor(@NotNull LayerDrawable layers) {
+        Integer blended = null;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            // The mask of a ripple only limits the effect and is not painted as content.
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            Integer color = resolveColor(layers.getDrawable(i));
+            if (color == null) {
+                continue;
+            }
+            if (blended == null) {
+                blended = color;
+            } else {
+                blended = blendOver(color, blended);
+            }
+        }
+        return blended;
+    }
+
+    // Paints the upper color over the lower one, taking the alpha of both into account.
+    private static int blendOver(int upper, int lower) {
+        int upperAlpha = Color.alpha(upper);
+        int lowerAlpha = Color.alpha(lower) * (255 - upperAlpha) / 255;
+        int alpha = upperAlpha + lowerAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = (Color.red(upper) * upperAlpha + Color.red(lower) * lowerAlpha) / alpha;
+        int green = (Color.green(upper) * upperAlpha + Color.green(lower) * lowerAlpha) / alpha;
+        int blue = (Color.blue(upper) * upperAlpha + Color.blue(lower) * lowerAlpha) / alpha;
+        return Color.argb(alpha, red, green, blue);
+    }
 }
